runAllChecks in ValueSamplerActivity calls every helper and throws every answer away, so a helper that starts returning the wrong value goes unnoticed as long as it does not throw. We want the run to hold each result against the value the helper's constants should give. After a run, the activity should let other code read which checks failed, with the expected and actual values. If any failed when the screen is created, its title should show how many. When everything matches, nothing visible should change. Keep the existing signatures and call order.

runAllChecks is a list of thirty-four bare calls. Each one returns something, a Float, an int, a String or a Boolean, and no line takes the value. The comment above the method says so outright: every return value is ignored. For a method with that name, this means that the only thing it can detect is an exception escaping from a helper. A wrong answer passes as quietly as a right one.

The values to compare against are already settled. The class comment describes the helpers as recipes on constants: a scale loop that ends at 16, 12.3333f rounded to 12.33, empty-list checks, and fixed false or "1212" results. Nothing there depends on the device, on user input or on the time of day. So each helper has exactly one right answer, and I can state it beside the call without inventing a policy or a tolerance.

Take computeFeedScale as a first example. When it returns 16, the present line drops the 16, and if someone altered a limit so that it returned 8, the present line would drop the 8 in the same way. Under the new line, 16 equals the expected 16 and nothing is recorded. An 8 leaves the entry "computeFeedScale: expected 16 but got 8", and the title set from onCreate reads "Failed checks: 1".

The second example is parseThirdFloat, whose expected value is 133.33. Suppose that it came back with 1.0 because some fallback had been taken. Today the run carries on and no trace remains, which is the worst case, since no exception announces it either. With the comparison in place the entry is "parseThirdFloat: expected 133.33 but got 1.0". That tells the reader which helper went wrong and how, without a debugger.

I considered changing runAllChecks to return the list of failures. It is public and void, and a changed return type would break an override or any code already compiled against it. Keeping it void and holding the outcome in the activity avoids that question. It also suits onCreate, which calls the method as a plain statement and can look at the record afterwards.

Another way would be to throw on the first mismatch. I reject it because it turns a wrong sample value into a crash while the screen is being created, and because it hides every later failure behind the first one. The present run visits all the helpers in one pass, and I want to keep that. Collecting entries gives a complete picture from a single run and leaves the screen usable.

For the comparison itself, one private method taking the name, the expected value and the actual value as objects is enough. The primitives box to Integer, Float and Boolean, and the others are objects already, so equals does the right thing for all four result types. Calling equals on the expected side also means that a helper returning null is recorded as a mismatch rather than causing a null dereference, because the expected value is never null here.

Exact float equality deserves a second look. It is safe in this case because nothing is accumulated. A decimal string such as 1233.33f, parsed as a float, gives the same nearest float as the literal 1233.33f in the source, and the rounded window value becomes the float nearest 12.33, which is what the literal 12.33f denotes. A tolerance would only blur a check whose answer is exact, so I leave it out.

The expected values repeat heavily across the list: five parse helpers should give 1233.33, three should give 133.33, four scales should be 16 and five strings should be "1212". I give these names at the top of the class, together with the rounded value, so that a changed constant has one matching place to update. The booleans stay as plain true and false at the call, where they read clearly enough.

Order matters slightly more than before. The helpers do not touch the record, so their values still do not depend on the sequence, but the entries appear in the order in which the checks run. I therefore keep the calls exactly as they are arranged now, from computeLeadScale to parseSixthFloat. The comment on the method has to say this, since its present wording about ignored values stops being true, and the class comment needs the same care where it says that results are dropped and that there are no fields.

Because runAllChecks is public, it may be called more than once on the same activity. Without a reset, a second run would list every failure twice and the count would mean nothing. Clearing the record as the first step makes it describe the latest run only. If a helper throws, the exception still leaves runAllChecks just as it does today, and the record then holds whatever was found up to that point.

Other code reads the record through an accessor that hands out an unmodifiable copy. Returning the live list would let a reader alter it, and a later run would empty it under the reader's hands. A copy is cheap for at most thirty-four short strings. This needs one more import from java.util. I do no locking, because onCreate runs on the main thread and I see no reason for the checks to run anywhere else.

Something should also be noticeable without writing code, and onCreate is the natural place, right after the checks finish. Setting the title only when the record is non-empty leaves a healthy screen exactly as it looks now. I put the count there rather than the entries, since a title has little room and the details are available from the record. The wording "Failed checks: " followed by the number avoids any singular and plural handling.

A test should first pin the healthy case: after runAllChecks the record is empty, and after creation the title is untouched. Then a subclass in the same package can override computeFeedScale to return 8 and expect exactly one entry with the text given above. Running the checks twice on that subclass should still give one entry. A last case should override a helper to return null and expect an entry ending in "but got null", with no exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android activity that, when created, inflates its layout, calls warmUp on a new
  * ValueSampler and then calls runAllChecks. runAllChecks runs the class's helpers in a fixed order
- * and drops each result. There are no fields, so the helpers cannot influence one another and call
+ * and records each result that differs from its expected value. The only instance field is that
+ * record, which no helper touches, so the helpers cannot influence one another and call
  * order has no effect on values. The helpers reuse the same recipes on constants: f-suffixed float
  * strings parsed with Float.parseFloat, 12.3333f rounded to 12.33, a doubling scale loop that ends
  * at 16, empty-list checks, Throwable capture, and fixed false or "1212" results.
@@ -16,9 +17,20 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ValueSamplerActivity extends Activity {
+    // Values that the helpers' constants are expected to give.
+    private static final float EXPECTED_LARGE_FLOAT = 1233.33f;
+    private static final float EXPECTED_SMALL_FLOAT = 133.33f;
+    private static final float EXPECTED_WINDOW = 12.33f;
+    private static final int EXPECTED_SCALE = 16;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // One entry per mismatch found by the latest runAllChecks, in run order.
+    private final List<String> failedChecks = new ArrayList<>();
+
     public ValueSamplerActivity() {}
 
     /**
@@ -229,44 +241,46 @@
     }
 
     /**
-     * Every call's return value is ignored. With no shared state, the sequence could be changed
-     * without altering any result.
+     * Compares every helper's result with its expected value and records each difference, after
+     * discarding the record of any earlier run. The helpers share no state, so the sequence only
+     * decides the order of the recorded entries.
      */
     public void runAllChecks() {
-        computeLeadScale();
-        parseThirdFloat();
-        computeNextScale();
-        getFormattedLegend();
-        getFormattedSeal();
-        isEmptyBag();
-        isEmptyBatch();
-        isEmptyFolder();
-        isEmptyWindow();
-        hasStackPoint();
-        hasStackPeak();
-        parseSeventhFloat();
-        parseEighthFloat();
-        roundWindow();
-        hasStackEdge();
-        getFormattedGroup();
-        isEmptyLedger();
-        parseFirstFloat();
-        parseSecondFloat();
-        hasStackFlow();
-        getFormattedMode();
-        hasStackTag();
-        isEmptyFeed();
-        computeFeedScale();
-        getFormattedAlias();
-        isEmptyIndex();
-        hasStackLead();
-        computeTrailScale();
-        isSealed();
-        parseFourthFloat();
-        hasStackTick();
-        isBlocked();
-        parseFifthFloat();
-        parseSixthFloat();
+        failedChecks.clear();
+        check("computeLeadScale", EXPECTED_SCALE, computeLeadScale());
+        check("parseThirdFloat", EXPECTED_SMALL_FLOAT, parseThirdFloat());
+        check("computeNextScale", EXPECTED_SCALE, computeNextScale());
+        check("getFormattedLegend", EXPECTED_TEXT, getFormattedLegend());
+        check("getFormattedSeal", EXPECTED_TEXT, getFormattedSeal());
+        check("isEmptyBag", true, isEmptyBag());
+        check("isEmptyBatch", true, isEmptyBatch());
+        check("isEmptyFolder", true, isEmptyFolder());
+        check("isEmptyWindow", true, isEmptyWindow());
+        check("hasStackPoint", true, hasStackPoint());
+        check("hasStackPeak", true, hasStackPeak());
+        check("parseSeventhFloat", EXPECTED_SMALL_FLOAT, parseSeventhFloat());
+        check("parseEighthFloat", EXPECTED_LARGE_FLOAT, parseEighthFloat());
+        check("roundWindow", EXPECTED_WINDOW, roundWindow());
+        check("hasStackEdge", true, hasStackEdge());
+        check("getFormattedGroup", EXPECTED_TEXT, getFormattedGroup());
+        check("isEmptyLedger", true, isEmptyLedger());
+        check("parseFirstFloat", EXPECTED_LARGE_FLOAT, parseFirstFloat());
+        check("parseSecondFloat", EXPECTED_SMALL_FLOAT, parseSecondFloat());
+        check("hasStackFlow", true, hasStackFlow());
+        check("getFormattedMode", EXPECTED_TEXT, getFormattedMode());
+        check("hasStackTag", true, hasStackTag());
+        check("isEmptyFeed", true, isEmptyFeed());
+        check("computeFeedScale", EXPECTED_SCALE, computeFeedScale());
+        check("getFormattedAlias", EXPECTED_TEXT, getFormattedAlias());
+        check("isEmptyIndex", true, isEmptyIndex());
+        check("hasStackLead", true, hasStackLead());
+        check("computeTrailScale", EXPECTED_SCALE, computeTrailScale());
+        check("isSealed", false, isSealed());
+        check("parseFourthFloat", EXPECTED_LARGE_FLOAT, parseFourthFloat());
+        check("hasStackTick", true, hasStackTick());
+        check("isBlocked", false, isBlocked());
+        check("parseFifthFloat", EXPECTED_LARGE_FLOAT, parseFifthFloat());
+        check("parseSixthFloat", EXPECTED_LARGE_FLOAT, parseSixthFloat());
     }
 
     public Boolean hasStackPoint() {
@@ -321,6 +335,23 @@
         return false;
     }
 
+    /**
+     * Returns a read-only copy of the mismatches found by the latest runAllChecks. It is empty if
+     * every result matched or no run has started.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedChecks));
+    }
+
+    /**
+     * Records the check when actual differs from expected. A null actual counts as a mismatch.
+     */
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but got " + actual);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate is required by the framework and runs before the layout is set.
@@ -332,5 +363,8 @@
         probe.warmUp();
 
         runAllChecks();
+        if (!failedChecks.isEmpty()) {
+            setTitle("Failed checks: " + failedChecks.size());
+        }
     }
 }
